The game activity list screen always shows the fixed title "游戏活动", so a caller that opens it for a particular game cannot show a more specific heading. Launchers should be able to pass an optional title in the intent extra "INTENT_KEY_OF_TITLE". When none is given, the current title stays.

Right now the intent only feeds one value into the screen. `parseIntentExtras` reads `INTENT_KEY_OF_GAME_ID` into `gameId`, and nothing else. `initTitleBar` then calls `midTitle.setText("游戏活动")` with a literal. Whoever starts the screen already knows which game it is for and builds the intent with the id, but it has no way to change the heading. Every entry point therefore shows the same generic text.

The intent is already the channel for launch parameters, and `parseIntentExtras` is already where they are read. So the natural fit is one more extra, read in that same method and kept in a field next to `gameId`. I prefer that over reading the intent again inside `initTitleBar`, because it keeps all intent parsing in one place. A setter or subclass would not help: the activity is final and is created by the system from an intent, so nothing can hand it a title other than through extras.

The edge cases are a missing extra and an empty string. `getStringExtra` returns null when the key is absent. An empty title would leave the bar blank, which is worse than the default. I treat both null and empty as "no title" and fall back to "游戏活动". Existing launchers only put the game id (the detail test uses `putExtra("INTENT_KEY_OF_GAME_ID", 11L)`), so they keep today's title unchanged. A test should cover three intents: one with only the id, checking the title is "游戏活动"; one with a non-empty title, checking it is shown; and one with an empty title, checking the default comes back. The list setup and the `gameId` handling do not change.

Two examples. With an intent carrying only `INTENT_KEY_OF_GAME_ID` = 11, `title` stays null and the bar reads "游戏活动", as it does today. With an intent that also carries `INTENT_KEY_OF_TITLE` = "Spring Event", the current code still shows "游戏活动", while the new code shows "Spring Event". In both cases `gameId` is 11 and is passed to the presenter for every page.

@@ -38,6 +38,11 @@
      * 0 is then sent with every page request.
      */
     private long gameId;
+    /**
+     * Title shown in the title bar; null when the launch intent has no title extra, in which case
+     * the default title is shown instead.
+     */
+    private String title;
     private ActivityGameActivityBinding binding;
     private ExchangeCallback.ExchangeViewCallback presenter;
 
@@ -58,6 +63,7 @@
         if (getIntent().hasExtra("INTENT_KEY_OF_GAME_ID")) {
             gameId = getIntent().getLongExtra("INTENT_KEY_OF_GAME_ID", 0L);
         }
+        title = getIntent().getStringExtra("INTENT_KEY_OF_TITLE");
     }
 
     private void initView() {
@@ -69,7 +75,8 @@
         final GPGameTitleBar titleBar = binding.titleBar;
 
         TextView midTitle = titleBar.getMidTitle();
-        midTitle.setText("游戏活动");
+        // Fall back to the default title when the caller passes no title or an empty one.
+        midTitle.setText(title == null || title.isEmpty() ? "游戏活动" : title);
 
         titleBar.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
